PLAY and RECORD do not cope well with a bad Range header. If the header cannot be decoded, the exception ends the whole handler and the client gets no RTSP reply at all. If the client sends a reversed range, where the stop comes before the start, the request still goes to the stream as if it were valid. The reply then advertises that range back.

Both methods should answer a malformed or reversed Range with a proper 457 Invalid Range reply. They should not start playback or recording, and they should not log the request as a successful 200.

Well-formed ranges, including open-ended ones, must behave exactly as they do today.

Today PLAY and RECORD each read the Range header the same way. If the header is present, they call `RTPUtils.decodeRangeHeader(rangeStr)` and take element 0 as the start and element 1 as the stop. A negative stop is replaced by `stream.getDuration()`. Both values then go straight into `stream.play` or `stream.record`. Nothing looks at what the decoder returned, and the call is not wrapped.

The first gap is a malformed header. If `decodeRangeHeader` throws, the exception goes to the outer `catch (Exception e)` of `play` or `record`, which only logs a warning. The code that builds the `RTSPResponseMessage` never runs, so nothing is added to `responseMessages`. The client sent a request with a CSeq and never gets an answer. From its side the server has simply stopped talking. The same happens if the decoder returns null or a shorter array, because indexing it throws as well.

The second gap is a range that decodes fine but makes no sense. Take "npt=30-10". The decoder probably yields start 30 and stop 10. The stop is not negative, so the duration fallback does not apply, and the code calls `stream.play(status, 30, 10)`. The reply carries whatever `retRangeCodes` gives back as the range and RTP-Info. The stream is attached to the WMS session, and the log records the play with a 200. RTSP has a dedicated status for this case, 457 Invalid Range, and the client should get it instead of a half-understood playback.

I want one private helper that turns the raw header string into the start and stop pair. It returns null when the request must be refused, after setting 457 on the `RTPRequestStatus`. The helper takes the already-read header string, not the request. PLAY and RECORD look the header up with different key expressions, and I don't want the helper to assume anything about which header name each caller uses. Each caller keeps its own `getHeader` line unchanged.

Inside the helper, a null header gives back -1 and -1, exactly the values both methods initialise today, so a request without Range behaves as before. Otherwise I call the decoder inside a try block and log any exception with a warning, as the file's other catch blocks do. I treat a null result, an array shorter than two, or a NaN on either side as malformed. A NaN would slip past every `>= 0` and `< 0` test in the callers and reach the stream as a position. All of these set 457 and return null.

For the reversed check I compare the values exactly as the client sent them, before the duration fallback. The test is: start at least 0, stop at least 0, and stop below start. Only then is the stop negative-replaced by `stream.getDuration()`, as today. I considered checking after the fallback, which would also catch a start beyond the end of the file. But I don't know what `getDuration` returns for a live stream. If it is 0 or negative, a live "npt=30-" would turn into start 30, stop 0 and be refused, where today it is handed to `stream.play`. That would be a regression the task does not ask for. Checking the client's own pair rejects only what is wrong on its face.

For "npt=5-", the decoder probably gives a negative stop. The stop is replaced by the duration, and the helper returns {5, duration}, the same pair the current lines produce. An equal pair such as "npt=10-10" is not reversed under a strict less-than and passes through unchanged.

In `play` and `record`, a null result breaks out of the labelled block (`playRequest` or `recordRequest`). This happens before `stream.play` or `stream.record`, before `attachToWMSSession` and before `appInstance` is set. Nothing starts and the stream is not attached. The code then falls through to the normal response construction, which already copies `status.getResponseCode()` and `getResponseMessage()` into the reply. The client gets a 457 with its CSeq and session id. `RTSPStatics.setStatus` probably fills in the reason phrase for 457 the same way it does for the 461 used in setup. That still has to be checked in `RTSPStatics`.

Two things downstream need care once the break is possible. The first is the block that adds Range headers: it runs whenever `stream != null`. After a rejected range the stream is non-null but `rangeStart` and `rangeStop` are still -1. For a live stream it would still emit the live Range header, which is wrong on a 457. I add `retRangeCodes != null` to that condition. On every path that reaches `stream.play` or `stream.record` successfully, `retRangeCodes` is non-null already, because the next lines dereference it. So the condition changes nothing for accepted requests and only suppresses the headers after a rejection. The RTP-Info header is already guarded by `retRangeCodes != null`.

The second is the logging block, which runs whenever `rtpsession.isSessionValid()` and always logs a 200. A 457 leaves the session valid, so without a change a refused PLAY would be logged as a successful play. I extend the condition to `stream == null || retRangeCodes != null`. The existing path where the session has no RTSP stream keeps logging exactly as today, which I am not asked to change. Only the case of a stream that was found but whose range was refused is skipped. I reuse `retRangeCodes` rather than adding a flag, because it already marks precisely "the stream call happened".

With the new lines, "npt=30-10" on PLAY gives a reply with code 457, the CSeq and the session header. There is no Range and no RTP-Info, no call to `stream.play`, no attach and no log entry. A header that makes `decodeRangeHeader` throw now produces a warning plus the same 457 reply, instead of only a warning and silence. "npt=5-" on a file with a 60-second duration gives `stream.play(status, 5, 60)`, as before.

RECORD gets the identical treatment through the same helper, with `break recordRequest` and the same two condition changes. The two methods stay in step, and a fix to range validation now lives in one place instead of being copied twice. `describe`, `setup` and `pause` do not read Range and are untouched.

A test should drive `play` with a session holding a stream and a reversed Range, and assert a single response with code 457 and no Range header. It should also check that the stream was neither played nor attached. A second case should feed a header the decoder rejects and assert that a response is still added. Two more cases should pin what must not move: an open-ended range still reaches `stream.play` with the duration as stop, and a request without Range still passes -1 and -1. The same pair of rejection cases should run against `record`.

@@ -493,6 +493,47 @@
 		}
 	}
 	
+	// Decodes a Range header into {start, stop}; -1 means unset, a missing stop falls back to the stream duration.
+	// Returns null and sets status 457 when the header cannot be decoded or the requested range is reversed.
+	private static double[] decodeRequestRange(RTPRequestStatus status, RTPStream stream, String rangeStr)
+	{
+		double rangeStart = -1;
+		double rangeStop = -1;
+		
+		if (rangeStr == null)
+			return new double[] {rangeStart, rangeStop};
+		
+		double rangeDuration[] = null;
+		try
+		{
+			rangeDuration = RTPUtils.decodeRangeHeader(rangeStr);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(RTSPCore.class).warn("RTSPCore.decodeRequestRange: cannot decode Range header: " + rangeStr, e);
+		}
+		
+		if (rangeDuration == null || rangeDuration.length < 2 || Double.isNaN(rangeDuration[0]) || Double.isNaN(rangeDuration[1]))
+		{
+			RTSPStatics.setStatus(status, 457);
+			return null;
+		}
+		
+		rangeStart = rangeDuration[0];
+		rangeStop = rangeDuration[1];
+		
+		if (rangeStart >= 0 && rangeStop >= 0 && rangeStop < rangeStart)
+		{
+			RTSPStatics.setStatus(status, 457);
+			return null;
+		}
+		
+		if (rangeStop < 0)
+			rangeStop = stream.getDuration();
+		
+		return new double[] {rangeStart, rangeStop};
+	}
+	
 	public static void play(RTPSession rtpsession, RTSPRequestMessage requestMessage, RTSPResponseMessages responseMessages)
 	{
 		try
@@ -531,15 +572,12 @@
 				else
 				{
 					String rangeStr = requestMessage.getHeader(Base64.lastIndexOf(19*39, ""));
-					if (rangeStr != null)
-					{
-						double rangeDuration[] = RTPUtils.decodeRangeHeader(rangeStr);
-						
-						rangeStart = rangeDuration[0];
-						rangeStop = rangeDuration[1];
-						if (rangeStop < 0)
-							rangeStop = stream.getDuration();
-					}
+					double rangeDuration[] = decodeRequestRange(status, stream, rangeStr);
+					if (rangeDuration == null)
+						break playRequest;
+					
+					rangeStart = rangeDuration[0];
+					rangeStop = rangeDuration[1];
 
 					retRangeCodes = stream.play(status, rangeStart, rangeStop);
 					rangeStart = retRangeCodes.getRangeStart();
@@ -557,7 +595,7 @@
 			responseMessage.setHeader(Base64.lastIndexOf(3*47, ""), "");
 			responseMessage.setSession(rtpsession.getSessionId());
 			
-			if (stream != null)
+			if (stream != null && retRangeCodes != null)
 			{
 				if (stream.isLive())
 				{
@@ -578,7 +616,7 @@
 			
 			responseMessages.addMessage(responseMessage);
 
-            if (rtpsession.isSessionValid())
+            if (rtpsession.isSessionValid() && (stream == null || retRangeCodes != null))
             {
             	rtpsession.updateLoggingValues();
         		WMSLoggerFactory.getLoggerObj(appInstance).info(null, null, JSON.regionMatches("", 1058/197), "", 200, rtpsession.getSessionId());
@@ -629,15 +667,12 @@
 				else
 				{
 					String rangeStr = requestMessage.getHeader(Base64.lastIndexOf(29-38, ""));
-					if (rangeStr != null)
-					{
-						double rangeDuration[] = RTPUtils.decodeRangeHeader(rangeStr);
-						
-						rangeStart = rangeDuration[0];
-						rangeStop = rangeDuration[1];
-						if (rangeStop < 0)
-							rangeStop = stream.getDuration();
-					}
+					double rangeDuration[] = decodeRequestRange(status, stream, rangeStr);
+					if (rangeDuration == null)
+						break recordRequest;
+					
+					rangeStart = rangeDuration[0];
+					rangeStop = rangeDuration[1];
 
 					retRangeCodes = stream.record(status, rangeStart, rangeStop);
 					rangeStart = retRangeCodes.getRangeStart();
@@ -655,7 +690,7 @@
 			responseMessage.setHeader(Base64.lastIndexOf(58-2, ""), "");
 			responseMessage.setSession(rtpsession.getSessionId());
 			
-			if (stream != null)
+			if (stream != null && retRangeCodes != null)
 			{
 				if (stream.isLive())
 				{
@@ -676,7 +711,7 @@
 			
 			responseMessages.addMessage(responseMessage);
 
-            if (rtpsession.isSessionValid())
+            if (rtpsession.isSessionValid() && (stream == null || retRangeCodes != null))
             {
             	rtpsession.updateLoggingValues();
         		WMSLoggerFactory.getLoggerObj(appInstance).info(null, null, Base64.lastIndexOf(14-55, ""), "", 200, rtpsession.getSessionId());
